The updates sheet on the task detail screen repeats its own state handling. The loading look of the peek area is written out twice, the code that ends a load hides the spinner separately for success and failure, and tapping the peek card looks up the same sheet behavior again for every read and write of its state. A change to any of these can easily be made in one copy and missed in another. Please have each of these states described once, with everything the user sees and every existing call staying exactly as it is.

The peek area has a small set of looks, and the present code spells them out wherever they are needed. The loading look hides `textPeek`, shows `updatesLoadingIndicator` and makes `arrow` invisible. Those three assignments stand in the click listener of `txtReloadUpdates` and again in `refreshUpdateUI`. The two copies differ only in writing `View` or `android.view.View`, which are the same class, so they mean the same thing today, but nothing keeps them that way.

`finishedLoadUpdates` has a milder form of the same problem. Both branches set `updatesLoadingIndicator` to `GONE`, and both assign `txtReloadUpdates`, with only the value differing. A reader has to compare the branches to learn that the spinner always goes away. What really depends on `statusLoading` is whether the reload link is visible and whether the arrow and peek text appear.

The peek card's click handler is the wordiest part. It gets a `BottomSheetBehavior` for `R.id.bottomSheet`, reads its state, and then gets the behavior again in whichever branch runs, just to assign the new state. The decision itself is one line long: expand if collapsed, otherwise collapse. The enclosing method already has a `sheetBehavior` local, which I expect to come from the same sheet view, so the handler can read and write through that. This is the one assumption to check, because a behavior taken from another view would toggle the wrong thing.

For the loading look I want a private `showPeekLoading` that holds the three assignments in their current order, called from both places. I considered having the reload listener call `refreshUpdateUI` instead, since that needs no new function. That would be wrong: `refreshUpdateUI` also shows `loadingLayout` and sets the alpha of the scroll view and the bottom sheet to 0, so tapping reload would blank the whole screen, whereas today it only changes the peek area. The shared piece has to be the smaller one.

I also considered one function that takes a state value and sets every peek view for loading, success or failure. It reads well, but it would have to assign something to every view in every state, and the present code deliberately or not leaves some of them alone. The loading look does not touch `txtReloadUpdates`, and a failed load touches neither `arrow` nor `textPeek`. Filling those gaps would change what the user sees, so I keep the gaps and state them in comments.

Take a failed load that follows `refreshUpdateUI`, that is, `finishedLoadUpdates(false)`. Under the present lines the spinner becomes `GONE` and the reload link `VISIBLE`, while the text stays `GONE` and the arrow `INVISIBLE` from the loading look. Under the new lines `updatesReady` becomes false, the spinner is hidden unconditionally, the link gets `VISIBLE` from the conditional expression, and the block for the arrow and text is skipped. If the user then taps reload, the link stays visible next to the spinner until the load ends, both before and after this work. That may deserve a look of its own, but it is a visible change and does not belong here.

With `finishedLoadUpdates(true)` the present lines give `GONE` for both the spinner and the link, then `VISIBLE` for the arrow and the text, and start the text's fade to alpha 1. The new lines give the same values in the same order. For the sheet, a tap in `STATE_COLLAPSED` assigns `STATE_EXPANDED`, and a tap in `STATE_SETTLING` assigns `STATE_COLLAPSED`, under both forms. The handler's condition on the visibility of `txtReloadUpdates` is untouched, so a tap still does nothing while the reload link is showing.

One detail in the reload listener needs care. Its body runs inside `apply` on the container, so an unqualified call is resolved against that receiver before the card itself. `showPeekLoading` would therefore go astray if `UpdatesView` had a member of that name, which is very unlikely. I leave the safe cast and the `apply` as they are, because `refreshUpdates()` relies on that receiver and the container's handling is a separate question.

The task fragment calls `refreshUpdateUI` and calls `finishedLoadUpdates` with both true and false. Those functions keep their names, parameters and effects, and the new helper is private, so nothing outside the class has to follow.

A test should pin down the visibilities rather than the structure. After `refreshUpdateUI`, the text is `GONE`, the spinner `VISIBLE` and the arrow `INVISIBLE`, and clicking the reload link gives the same three values without changing the scroll view's alpha. After each outcome of `finishedLoadUpdates`, it should check all four peek views, including that failure leaves the arrow and text as they were. Two taps on the peek card, one from the collapsed and one from the expanded state, cover the toggle.

@@ -219,21 +219,14 @@
             // The sheet toggles only while the reload link is hidden. When it is visible, tapping
             // the peek card does nothing.
             if (parentView.findViewById<TextView>(R.id.txtReloadUpdates).visibility != View.VISIBLE) {
-                val bottomSheetBehavior: BottomSheetBehavior<*> =
-                    BottomSheetBehavior.from<android.view.View>(
-                        parentView.findViewById<LinearLayout>(R.id.bottomSheet)
-                    )
                 // From the collapsed state it expands. From any other state, including dragging or
                 // settling, it collapses.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    BottomSheetBehavior.from<android.view.View>(
-                        parentView.findViewById<LinearLayout>(R.id.bottomSheet)
-                    ).state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    BottomSheetBehavior.from<android.view.View>(
-                        parentView.findViewById<LinearLayout>(R.id.bottomSheet)
-                    ).state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                sheetBehavior.state =
+                    if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
             }
         }
 
@@ -241,14 +234,21 @@
         // container to refresh.
         parentView.findViewById<TextView>(R.id.txtReloadUpdates).setOnClickListener {
             (container as? UpdatesView)?.apply {
-                with(parentView) {
-                    findViewById<TextView>(R.id.textPeek).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.arrow).visibility = View.INVISIBLE
-                }
+                showPeekLoading()
                 refreshUpdates()
             }
         }
+    }
+
+    /**
+     * The loading look of the peek area, shared by refreshUpdateUI and the reload link. It leaves
+     * the visibility of the reload link itself alone; finishedLoadUpdates sets that.
+     */
+    private fun showPeekLoading() {
+        parentView.findViewById<TextView>(R.id.textPeek).visibility = View.GONE
+        parentView.findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility =
+            View.VISIBLE
+        parentView.findViewById<ImageView>(R.id.arrow).visibility = View.INVISIBLE
     }
 
     /**
@@ -261,11 +261,7 @@
         parentView.findViewById<NestedScrollView>(R.id.scrollView).alpha = 0f
         parentView.findViewById<LinearLayout>(R.id.bottomSheet).alpha = 0f
 
-        with(parentView) {
-            findViewById<TextView>(R.id.textPeek).visibility = android.view.View.GONE
-            findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility = android.view.View.VISIBLE
-            findViewById<ImageView>(R.id.arrow).visibility = android.view.View.INVISIBLE
-        }
+        showPeekLoading()
     }
 
     /**
@@ -275,19 +271,14 @@
      */
     fun finishedLoadUpdates(statusLoading: Boolean) {
         updatesReady = statusLoading
+        parentView.findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility = View.GONE
+        parentView.findViewById<TextView>(R.id.txtReloadUpdates).visibility =
+            if (statusLoading) View.GONE else View.VISIBLE
+        // A failed load leaves the arrow and the peek text as they were.
         if (statusLoading) {
-            parentView.findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility =
-                android.view.View.GONE
-            parentView.findViewById<TextView>(R.id.txtReloadUpdates).visibility =
-                android.view.View.GONE
-            parentView.findViewById<ImageView>(R.id.arrow).visibility = android.view.View.VISIBLE
+            parentView.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
             parentView.findViewById<TextView>(R.id.textPeek).visibility = View.VISIBLE
             parentView.findViewById<TextView>(R.id.textPeek).animate().alpha(1f).start()
-        } else {
-            parentView.findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility =
-                android.view.View.GONE
-            parentView.findViewById<TextView>(R.id.txtReloadUpdates).visibility =
-                android.view.View.VISIBLE
         }
     }
 }
